The attachment caps on questions are static, so they are shared by every question in the program. Setting the document cap for one screen, as the session activity does from its layout's child count, changes the limit for every other question too. There is also no way to give a single question a tighter or looser limit than the rest. I want each question to be able to carry its own attachment limit that takes precedence over the shared caps. Questions without a limit of their own should keep behaving exactly as they do today. The limit is local display state and must not be sent to the server.

Right now the cap on image and document attachments comes from two public static ints, `maxImageRecordings` (5) and `maxDocumentRecordings` (3). The cap is read in four places. `getRecordings` picks `vmax` from `isImageRecord` and trims the shared list to that many entries. `addRecordings` repeats the same ternary on `getRecordType()` to decide when to stop adding. `getRemainingDocumentSlots` and `getRemainingImageSlots` each subtract the pruned count from their static field and floor the result at zero.

Because the fields are static and non-final, the only way to change a limit is to change it for the whole process. The session activity already does this by assigning `Question3.maxDocumentRecordings` from a layout's child count. Every question it later touches then gets that value, whether or not it belongs to that screen. Nothing lets one question say "I accept two documents" while another keeps the default.

I want an override that lives on the instance. I'll add a private int `recordingLimit`, defaulting to -1 to mean "no override". It goes below the not-transferred marker and has no `@Expose`, like `position` and `label`. Gson only serializes exposed fields here, so the wire format and any saved data stay the same.

The public surface is `setRecordingLimit(int)`, `clearRecordingLimit()`, `hasRecordingLimit()` and `getRecordingLimit()`. The getter returns the effective cap: the override when one is set, otherwise the same Image-versus-everything-else choice the code makes today. Negative values passed to the setter collapse to -1, which clears the override, so a caller can't store an odd negative that later gives negative slot counts.

Zero is allowed and means no attachments. A static cap can already reach zero today when the layout has no children, so a zero per-question limit behaves the same way: `addRecordings` returns early on `olds.size() >= vmax`, and `getRecordings` trims to nothing.

I'm not making the static fields instance fields, and I'm not adding per-type overrides. Callers assign the static field directly, so it has to stay a static field with the same name and meaning, and it becomes the fallback default. A single override is enough because a question has one record type at a time, and `getRecordings` already filters by that type. An image limit and a document limit on the same question could never both apply.

Routing `getRecordings` and `addRecordings` through `getRecordingLimit()` keeps their two copies of the cap logic from drifting apart. In `getRecordings` I still keep `isImageRecord`, because it chooses the "Image" or "Documentation" type string for filtering.

The slot counters need more care. `getRemainingDocumentSlots` always uses the document cap and `getRemainingImageSlots` always uses the image cap, whatever the question's type, and callers depend on that. So the override should replace the document cap only when the question is not an Image question. It should replace the image cap only when the question is an Image question. That matches the cap `getRecordings` actually enforces for that question. The other counter keeps its static cap, so its result doesn't change for anyone who calls it today.

There is one behaviour I'm keeping on purpose and documenting. `getRecordings` trims the shared list in place. If a limit is set below the current count, the surplus entries beyond the first `vmax` are dropped the next time anything calls it, including `hasRecording` and `hasEmptyImage`. The static caps already work this way, so the override adds no new kind of data loss. It does mean a caller should set the limit before it lowers the count it expects, and the setter's comment says so. `clearRecordings` leaves the limit alone, since it clears content and not configuration.

Example one: a Documentation question holds two pruned recordings, the static document cap is 3, and the caller adds two new id-less recordings with distinct urls. Today `addRecordings` adds the first, sees size 3 ≥ 3, stops, and `getRemainingDocumentSlots` returns 0. After `setRecordingLimit(5)` both are added: size becomes 3, which is below 5, then 4, and the remaining document slots are 5 − 4 = 1. The static cap stays 3 for every other question.

Example two: an Image question holds three recordings with ids, and the static image cap is 5. Today `getRecordings` returns all three and `getRemainingImageSlots` returns 2. With `setRecordingLimit(1)`, `getRecordings` keeps only the first, and `getRemainingImageSlots` returns 0. `getRemainingDocumentSlots` on the same question still computes 3 − 1 = 2 from the static document cap, because the override does not apply to the other type.

Besides the new field and methods, I'll update the comments that the new option makes inaccurate. The caps' doc becomes "default caps", the `addRecordings` and `getRecordings` comments mention that a per-question limit wins, and the slot counters' doc explains when the override applies.

Tests should pin down several things. With no override set, every method returns exactly what it did before, including after a caller changes the static field. An override beats the static cap in `getRecordings`, `addRecordings` and the matching slot counter, and leaves the non-matching counter on its static cap. A negative value clears the override. Zero blocks all additions. A limit below the current count trims in original order. Serializing a question with an override produces the same JSON as one without.

@@ -37,11 +37,17 @@
     private List<Question3> children;
     private int position;
     private String label;
-
-
-    /**
-     * Caps used by getRecordings, addRecordings and the slot counters; they are static and
-     * non-final, so changing one affects every question.
+    /**
+     * Per-question cap on recordings; a negative value means no override, so the static cap for
+     * the record type applies.
+     */
+    private int recordingLimit = -1;
+
+
+    /**
+     * Default caps used by getRecordings, addRecordings and the slot counters; they are static and
+     * non-final, so changing one affects every question that has no limit of its own set through
+     * setRecordingLimit.
      */
     public static int maxImageRecordings = 5;
     public static int maxDocumentRecordings = 3;
@@ -170,8 +176,9 @@
     public void addRecordings(List<Recording> items) {
         if (items == null || items.size() == 0) return;
 
-        // Image uses the image cap; every other type uses the document cap.
-        int vmax = getRecordType() == EnumType.EnumRecordType.Image ? maxImageRecordings : maxDocumentRecordings;
+        // A per-question limit wins; otherwise Image uses the image cap and every other type uses
+        // the document cap.
+        int vmax = getRecordingLimit();
         List<Recording> newitems = new ArrayList<>();
         List<Recording> olds = getRecordings();
         // Nothing is added once the pruned list is already at the cap.
@@ -251,15 +258,25 @@
 
     /**
      * The cap minus the current pruned count, floored at zero; for example, 3 − 1 = 2. The count
-     * comes from getRecordings, which filters by this question's record type.
+     * comes from getRecordings, which filters by this question's record type. The per-question
+     * limit replaces the document cap only when this question is not an Image question, matching
+     * the cap getRecordings applies.
      */
     public int getRemainingDocumentSlots() {
-        int remain = Question3.maxDocumentRecordings - getRecordings().size();
+        int cap = getRecordType() != EnumType.EnumRecordType.Image && hasRecordingLimit()
+                ? recordingLimit : Question3.maxDocumentRecordings;
+        int remain = cap - getRecordings().size();
         return remain < 0 ? 0 : remain;
     }
 
+    /**
+     * The image counterpart: the per-question limit replaces the image cap only for Image
+     * questions.
+     */
     public int getRemainingImageSlots() {
-        int remain = Question3.maxImageRecordings - getRecordings().size();
+        int cap = getRecordType() == EnumType.EnumRecordType.Image && hasRecordingLimit()
+                ? recordingLimit : Question3.maxImageRecordings;
+        int remain = cap - getRecordings().size();
         return remain < 0 ? 0 : remain;
     }
 
@@ -301,6 +318,35 @@
         return label;
     }
 
+    /**
+     * Sets a cap on recordings for this question alone, overriding the static cap for its record
+     * type. Zero allows no recordings; a negative value removes the override. Like the static
+     * caps, a limit below the current count trims the list the next time getRecordings runs. The
+     * limit is local state and is not serialized.
+     */
+    public void setRecordingLimit(int limit) {
+        this.recordingLimit = limit < 0 ? -1 : limit;
+    }
+
+    public void clearRecordingLimit() {
+        this.recordingLimit = -1;
+    }
+
+    public boolean hasRecordingLimit() {
+        return recordingLimit >= 0;
+    }
+
+    /**
+     * The cap that applies to this question: its own limit when one is set, otherwise the image
+     * cap for Image questions and the document cap for every other type.
+     */
+    public int getRecordingLimit() {
+        if (hasRecordingLimit()) {
+            return recordingLimit;
+        }
+        return getRecordType() == EnumType.EnumRecordType.Image ? maxImageRecordings : maxDocumentRecordings;
+    }
+
     public String getRecording() {
         return recording;
     }
@@ -309,9 +355,9 @@
     public List<Recording> getRecordings() {
 
         // Every type other than Image, including Audio and Nothing, is filtered as "Documentation"
-        // and uses the document cap.
+        // and, unless this question has its own limit, uses the document cap.
         boolean isImageRecord = (getRecordType() == EnumType.EnumRecordType.Image);
-        int vmax = isImageRecord ? maxImageRecordings : maxDocumentRecordings;
+        int vmax = getRecordingLimit();
         String recordingType = isImageRecord ? "Image" : "Documentation";
 
         if (recordings == null) {
